The party branch screen loses track of its lists when a request comes back with an error. If the next memorabilia page fails, paging stops for good, and a later attempt would skip that page. If the leader or memorabilia request fails once, later responses of the other list no longer refresh the screen, so appended pages stay unseen. The reload after an edit also keeps the old "more pages" state, so a scroll can fetch page 2 into a list that is about to be replaced. Failed pages should be retryable, each list should refresh the screen independently of the other's failure, and reloads should start paging cleanly.

The fragment sends three requests: branch info, leaders and memorabilia. The last two are sent from the partyInfo callback with the branch id. The list callbacks fill shared lists and post message 1, which refreshes the adapter. Two booleans, isMFinish and isLFinish, gate that refresh. A list callback only posts message 1 when the other list's flag is already set. Each flag is set only inside the `info.getCode() == 0` branch of its own callback.

That gating is the first real weakness. Suppose memorabilia succeeds and leaders answer with a non-zero code. The leader callback still posts message 1 once, because its check on isMFinish sits outside the success branch. But isLFinish never becomes true. From then on every memorabilia page the user scrolls to is appended to listMemorabilia, and that callback's `isLFinish && recyclerAdapter != null` check is always false. No notifyDataSetChanged follows. The backing list grows while the RecyclerView still believes in the old count. At best the new entries stay hidden. At worst the adapter and its data drift apart. The mirror case is the same: a failed memorabilia response leaves isMFinish false, so a later leader reload after an edit never refreshes.

The flags only exist so the first refresh waits until each list has answered once. A failed answer is still an answer. I will set each flag after the response no matter what its code is. On failure the list keeps its previous contents, so refreshing with it is harmless. The comment on the two fields has to say "response" instead of "successful response".

The second weakness is in paging. The scroll listener clears isHave, increments page inline with `++page`, and sends the request. Only a successful response sets isHave again. Take a branch with 3 memorabilia pages where page 2 comes back with code 1. Today page stays at 2 and isHave stays false. No scroll stop can ever request anything again, and pages 2 and 3 are lost until the fragment is rebuilt or an edit triggers a reload. If isHave were simply set again, the next request would ask for page 3 and silently skip page 2. With the new lines the failure branch steps page back to 1 and sets isHave to true. The next time scrolling stops at the bottom, page becomes 2 again and the same page is requested.

Rolling back only makes sense for a next-page failure. I can tell it apart from a first-page failure with isLoading. It is false until the first page after a reset has replaced the list, and true afterwards. So a failure with isLoading true belongs to page 2 or later. I also guard with `page > 1` so page can never drop below 1. A first-page failure leaves page at 1 and isHave false. The old entries stay visible, and no page 2 is appended to a list that was never replaced. A retry of page 1 would need a new reload. That is the same as today, and I leave it so.

The third weakness is the reload in onResume after the adapter reports an edit. It resets page to 1 and isLoading to false but leaves isHave alone. If the previous state had more pages, isHave can still be true. A scroll stop before the page-1 response arrives would then ask for page 2. With isLoading still false, that response would clear the list and put page 2 items at the top. Then page 1 would be appended behind them. Clearing isHave on reload closes that window. Paging comes back once the page-1 response computes isHave afresh from the server's page count.

The same remove-then-add parameter code appears three times: in onResume, in the scroll listener, and in a first-time form in the partyInfo callback. The leader reload appears twice. Rather than patch each copy, I will add one method that sends the memorabilia request for the current page. Another will send the leader request with the current branch id. A third resets the paging state and sends both. The partyInfo callback and onResume call the reset method, and the scroll listener calls the page method after incrementing page. This keeps the first load and the after-edit reload on one path, so they cannot drift apart again.

I considered keeping the first load as is, with a plain addBodyParameter of "id". But removeParameter on a key that is not present yet is harmless in the xutils RequestParams. It is already called the same way for "page" and "id" in onResume. Doing remove-then-add on the first load gives the same parameter list as today: communityId, page, id for memorabilia and communityId, id for leaders. The server sees the same request. The partyInfo callback also stays in the same order: message 0, storing partyId in shared preferences, then memorabilia before leaders, then message 1 at the end of the callback.

The reset also sets page to 1, isLoading to false and isHave to false on the first load. Those are already the field initialisers, so the first load behaves exactly as it does now. The old onResume checked httpUtilsMemorabilia and httpUtilsLeader for null before using them. I keep those checks inside the two send methods and add the params fields to them. Nothing else changes for a state where setup has not run.

I chose not to clear isMFinish and isLFinish on reload, although that would make a reload wait for both lists again. The callbacks probably run only when a response actually arrives, and that still has to be checked. If one list never answers, clearing the flags would leave the other list mutated without any notify. That is the drift I am trying to remove. Keeping the flags as "has answered at least once" means every later response refreshes on its own.

I also leave out any attempt to throw away stale responses. Say a page-2 response is still in flight when a reload starts. It can arrive first and be taken as the replacing page. The callback gets only the body, and the server's page field is the total page count, so a response cannot be matched to its request. Solving that needs changes outside this fragment.

A test should pin down a few cases. With 3 pages, a code-1 response for page 2 leaves page at 1 and isHave true, and the next bottom scroll sends page=2. A code-1 response for page 1 after a reload leaves page at 1, isHave false, and the list untouched. A leader failure followed by a successful memorabilia page still posts message 1, so the adapter is notified. A reload after an edit with isHave previously true must not send page 2 before page 1 has answered. The first load must still send communityId, page=1 and the branch id for memorabilia, and communityId and the branch id for leaders.

Callers are unaffected. The host activity still creates the fragment through newInstance with two empty strings and implements OnFragmentInteractionListener. Neither is touched. The new methods are private, and no public method changes its signature.

@@ -149,12 +149,14 @@
      */
     private int page = 1;
     /**
-     * True while more pages remain and no next-page request is in progress.
+     * True while more pages remain and no next-page request is in progress. A failed next page
+     * sets it again so the same page can be retried; a reload clears it until page 1 is back.
      */
     private boolean isHave = false;
     /**
-     * Set after the first successful response of each list; message 1 from a list callback waits
-     * until both are set.
+     * Set after the first response of each list, whether it succeeded or not; message 1 from a
+     * list callback waits until both are set. A failed response counts as well, so one failing
+     * list cannot keep the other from ever refreshing the adapter.
      */
     private boolean isMFinish = false;
     private boolean isLFinish = false;
@@ -220,24 +222,9 @@
     public void onResume() {
         super.onResume();
         MyLog.i("memorabilia", "isRefresh:" + isRefresh);
-        // After an edit, reload once: page goes back to 1 and isLoading to false, so the first
-        // page replaces the list instead of appending.
+        // After an edit, reload both lists once from page one.
         if (isRefresh) {
-            isLoading = false;
-            if (httpUtilsMemorabilia != null) {
-                page = 1;
-                // Each key is removed before being re-added so only the new value remains.
-                requestParamsM.removeParameter("page");
-                requestParamsM.addBodyParameter("page", "" + page);
-                requestParamsM.removeParameter("id");
-                requestParamsM.addBodyParameter("id", partyId);
-                httpUtilsMemorabilia.downloadDataByNew(requestParamsM);
-            }
-            if (httpUtilsLeader != null) {
-                leaderParams.removeParameter("id");
-                leaderParams.addBodyParameter("id", partyId);
-                httpUtilsLeader.downloadDataByNew(leaderParams);
-            }
+            reloadLists();
             isRefresh = false;
         }
     }
@@ -266,11 +253,8 @@
                         // Cleared before sending, so further scroll stops cannot request the same
                         // page again while the response is pending.
                         isHave = false;
-                        requestParamsM.removeParameter("page");
-                        requestParamsM.addBodyParameter("page", "" + ++page);
-                        requestParamsM.removeParameter("id");
-                        requestParamsM.addBodyParameter("id", partyId);
-                        httpUtilsMemorabilia.downloadDataByNew(requestParamsM);
+                        page++;
+                        loadMemorabiliaPage();
                     }
                 }
             }
@@ -301,11 +285,9 @@
                         // "partyId" in add mode.
                         partyId = data.getId();
                         ApplicationUtils.spEditor.putString("partyId", partyId).commit();
-                        // The first time "id" is added; onResume and paging remove and re-add it.
-                        requestParamsM.addBodyParameter("id", partyId);
-                        httpUtilsMemorabilia.downloadDataByNew(requestParamsM);
-                        leaderParams.addBodyParameter("id", partyId);
-                        httpUtilsLeader.downloadDataByNew(leaderParams);
+                        // Same path as the reload after an edit: memorabilia from page one, then
+                        // leaders, both with the branch id.
+                        reloadLists();
                     } else {
                         // 未加入支部：显示无数据界面
                         listV.setVisibility(View.GONE);
@@ -345,10 +327,16 @@
                         isHave = false;
                     }
                     listMemorabilia.addAll(info.getData().getData());
-                    isMFinish = true;
-                }
-                // Refreshes only once leaders have also arrived and the adapter exists; otherwise
-                // the leader callback sends the message later.
+                } else if (isLoading && page > 1) {
+                    // A next page failed: step back so the next scroll stop at the bottom asks
+                    // for the same page again instead of skipping it, and allow that request.
+                    page--;
+                    isHave = true;
+                }
+                // Counted as answered even on failure; the list keeps its previous entries.
+                isMFinish = true;
+                // Refreshes only once leaders have also answered and the adapter exists;
+                // otherwise the leader callback sends the message later.
                 if (isLFinish && recyclerAdapter != null) {
                     handler.sendEmptyMessage(1);
                 }
@@ -371,9 +359,11 @@
                     // Leaders are not paged: each successful response replaces the whole list.
                     listLeader.clear();
                     listLeader.addAll(info.getData());
-                    isLFinish = true;
-                }
-                // Mirrors the memorabilia callback, so whichever list arrives second triggers the
+                }
+                // Counted as answered even on failure, so later memorabilia pages still refresh
+                // the adapter; the list keeps its previous entries.
+                isLFinish = true;
+                // Mirrors the memorabilia callback, so whichever list answers second triggers the
                 // refresh.
                 if (isMFinish && recyclerAdapter != null) {
                     handler.sendEmptyMessage(1);
@@ -384,6 +374,46 @@
         leaderParams = UrlPathUtils.backUrlWithApi("/partyLeaderInfo");
         // "id" is added later, from the partyInfo callback.
         leaderParams.addBodyParameter("communityId", ApplicationUtils.sharedPreferences.getString("communityId", ""));
+    }
+
+    /**
+     * 从第一页重新加载大事记和领导列表
+     */
+    private void reloadLists() {
+        // page goes back to 1 and isLoading to false, so the first page replaces the list instead
+        // of appending; isHave is cleared so scrolling cannot ask for page 2 before page 1 is back.
+        isLoading = false;
+        isHave = false;
+        page = 1;
+        loadMemorabiliaPage();
+        loadLeaders();
+    }
+
+    /**
+     * 请求当前页的大事记
+     */
+    private void loadMemorabiliaPage() {
+        if (httpUtilsMemorabilia == null || requestParamsM == null) {
+            return;
+        }
+        // Each key is removed before being re-added so only the new value remains.
+        requestParamsM.removeParameter("page");
+        requestParamsM.addBodyParameter("page", "" + page);
+        requestParamsM.removeParameter("id");
+        requestParamsM.addBodyParameter("id", partyId);
+        httpUtilsMemorabilia.downloadDataByNew(requestParamsM);
+    }
+
+    /**
+     * 请求支部领导列表
+     */
+    private void loadLeaders() {
+        if (httpUtilsLeader == null || leaderParams == null) {
+            return;
+        }
+        leaderParams.removeParameter("id");
+        leaderParams.addBodyParameter("id", partyId);
+        httpUtilsLeader.downloadDataByNew(leaderParams);
     }
 
     //发送请求
